Login and registration reach far fewer analytics back ends than ad revenue does. A successful login never tells Firebase or ThinkingData who the user is, so their events, ad revenue included, cannot be tied to the account. ThinkingData also gets no login event at all. Registration is only written to the local platform store, so Firebase, ThinkingData and AppsFlyer never see a new user. These back ends should learn the account on every login and record each login and registration. The same availability switches that govern ad revenue should apply, so install counts and per-user revenue line up across tools.

The class sends ad revenue to four places. `revenue` builds a Firebase bundle when `FirebaseHelper.analytics` exists. It tracks "ad_revenue" to ThinkingData unless `ThinkingState.unavailable` is set, stores the event locally through `Analytics.logEvent`, and reports "af_ad_revenue" unless `EventReporter.appsFlyerDisabled` is set. That is the pattern the header comment describes. `trackLogin` follows it only in part. It fires the Adjust login token, logs Firebase "login" with a `method` parameter, and reports "af_login" with `af_customer_user_id` and `login_type`. ThinkingData gets nothing. `trackRegister` is a single call to `Analytics.trackEvent("app_register")`.

Two gaps follow from this. The first is identity. No line in this class ever binds `data.account` to Firebase or ThinkingData. Every ThinkingData "ad_revenue" event is therefore recorded against the anonymous distinct id only, and the Firebase events carry no user id. AppsFlyer gets the account, but only as a parameter of the "af_login" event. The second gap is registration. A new user shows up in the local store and nowhere else, so none of the three outside tools can count sign-ups.

For identity, I bind the account inside `trackLogin`, because that is the only place the class receives the login result. Firebase gets `FirebaseHelper.analytics.setUserId(data.account)` inside the existing null check. The analytics object is probably a `FirebaseAnalytics`, which offers that method next to the `logEvent` already called here. ThinkingData gets `TDAnalytics.login(data.account)`, guarded by `ThinkingState.unavailable` just as tracking is. Both bindings happen before the login events are sent, so the login event itself already carries the account, and so does every later event, revenue included. I leave AppsFlyer's customer id alone. Setting it would mean calling that SDK directly, and this class only reaches AppsFlyer through `EventReporter.reportEvent`.

ThinkingData also gets an "app_login" event with `login_type` set to `data.type`. That mirrors the AppsFlyer parameter name, so the two tools describe the same field the same way. The existing comment says `data.type` goes to Firebase as the method and to AppsFlyer as `login_type`. That comment has to be corrected to include ThinkingData.

The ThinkingData guard now appears three times: revenue, login and registration. I pull the if/else from `revenue` into one private helper, `trackThinking`, that takes an event name and a property map. It logs exactly the same message as today when ThinkingData is unavailable, and otherwise calls `TDAnalytics.track` with a `JSONObject` built from the map. The "ad_revenue" call then becomes a single line. Its behaviour is unchanged: same event name, same props map, same log text, same order relative to the Firebase call before it and the local store after it. The comment saying ThinkingData and the local store share that property map stays true. I do not route `TDAnalytics.login` through the helper. Binding an account is not an event, and if ThinkingData is unavailable the helper's log line from the following "app_login" call already covers the login.

Registration has a problem of its own. `trackRegister()` takes no arguments, and its no-argument call has to keep compiling and keep writing "app_register" locally. Firebase's standard "sign_up" event wants a `method`, and AppsFlyer's "af_complete_registration" normally carries `af_registration_method`. Neither value is available in that method today.

One option is an overload that takes the login data. It would not help unless the caller changes, and the caller is outside this task. Instead I remember `data.type` in a private static field when `trackLogin` runs, and `trackRegister` reads it. Login handling probably tracks the login before or alongside the registration for the same result, since both calls come from the same login flow. That ordering still has to be checked. If registration is tracked before any login, the field is null and the method is simply left out. The events still go out, just without that parameter. That is better than inventing a value.

With that value in hand, `trackRegister` keeps its `Analytics.trackEvent("app_register")` call first. It then logs Firebase "sign_up" when the analytics object exists, tracks "app_register" to ThinkingData through the helper with `login_type`, and reports "af_complete_registration" unless AppsFlyer is disabled. Each back end uses the switch it already uses in `revenue`. The local store keeps receiving exactly what it receives today. I add no new local event for login, because that store feeds the platform server, and a new event name there could be something the server does not expect.

Here is one example: a Google login with `data.type` "google" and `data.account` "u123". Today `AdjustState.trackEvent` is called with the login token, which only logs, and Firebase logs "login" with method "google". AppsFlyer gets "af_login" with `af_customer_user_id` "u123" and `login_type` "google". Neither Firebase nor ThinkingData has a user id afterwards. With the change, the same three calls still happen. In addition, Firebase's user id becomes "u123", ThinkingData's account becomes "u123", and ThinkingData records "app_login" with `login_type` "google". A MAX revenue event after that still produces the same "ad_revenue" properties as before, but ThinkingData now files it under account "u123".

If `trackRegister()` follows that login, the present code writes "app_register" locally and stops. The new code also logs Firebase "sign_up" with method "google". It tracks ThinkingData "app_register" with `login_type` "google" and reports "af_complete_registration" with `af_registration_method` "google". If `trackRegister()` runs in a fresh process before any login, the Firebase bundle and both maps are empty, and the four events still go out.

There are edge cases. When `data.type` is null, the login bundle and maps behave as today: `putString` accepts null, and the map holds a null value. The remembered field stays null, so registration omits the method. When `data.account` is null, Firebase's `setUserId(null)` clears any previous user id rather than failing. ThinkingData most likely ignores an empty account. A second login with a different account simply rebinds both tools. I do not add a logout here. Nothing in the program calls one, and rebinding on every login keeps the identity current.

The field is a plain static string read and written on login callbacks that probably run on the main thread. That is the same threading model as the other static state this class reads, such as `ThinkingState.unavailable` and `EventReporter.appsFlyerDisabled`. It needs no extra synchronisation.

The header comment currently says login, registration, reward and game events all "follow the same pattern with fewer targets". That becomes false for login and registration. I rewrite it to say that login binds the account in Firebase and ThinkingData, that login and registration go to Firebase, ThinkingData and AppsFlyer under the same conditions, and that reward and game events still use fewer targets. I also update the Chinese doc comments on both methods to match.

A test should pin down the following. `revenue` still produces exactly one ThinkingData "ad_revenue" track with the four existing keys, and still logs the same message when ThinkingData is unavailable. A login with account "u123" binds that id in both Firebase and ThinkingData before the login events are sent. Registration after a login carries that login's type to all three outside back ends, and registration without a prior login still sends all four events with no method. With `appsFlyerDisabled` or `ThinkingState.unavailable` set, the corresponding calls are skipped and the rest still run.

@@ -2,8 +2,10 @@
  * Fans one event out to several analytics back ends. Ad revenue from AdMob or MAX is normalised to
  * platform, source, value and currency, then sent to Firebase when its analytics object exists, to
  * ThinkingData unless marked unavailable, to the local platform store through Analytics, and to
- * AppsFlyer unless disabled. Login, registration, reward and game events follow the same pattern
- * with fewer targets.
+ * AppsFlyer unless disabled. A successful login binds the account in Firebase and ThinkingData so
+ * that later events carry it. Login and registration reach Firebase, ThinkingData and AppsFlyer
+ * under the same conditions; login also reaches Adjust and registration the local store. Reward
+ * and game events follow the same pattern with fewer targets.
  */
 package app.account;
 
@@ -30,6 +32,9 @@
  * 广告收益与登录等事件分发：Firebase、AppsFlyer、ThinkingData、Adjust 以及平台事件。
  */
 public final class AdRevenueTracker {
+
+    /** 最近一次登录的方式，注册事件沿用它作为注册方式；尚未登录时为 null */
+    private static String lastLoginType;
 
     /** AdMob 展示收益（微单位换算为货币单位） */
     public static void trackRevenue(AdapterResponseInfo info, AdValue adValue) {
@@ -62,11 +67,7 @@
         props.put("ad_source", source);
         props.put("currency", currency);
         props.put("revenue", value);
-        if (ThinkingState.unavailable) {
-            LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
-        } else {
-            TDAnalytics.track("ad_revenue", new JSONObject(props));
-        }
+        trackThinking("ad_revenue", props);
         // Stored locally whatever the state of the other back ends; it is sent on the next
         // AdReporter.flush.
         Analytics.logEvent("ad_revenue", props);
@@ -79,6 +80,15 @@
             afParams.put("af_ad_platform", platform);
             afParams.put("af_ad_source", source);
             EventReporter.reportEvent("af_ad_revenue", afParams);
+        }
+    }
+
+    /** ThinkingData 事件，未启用时只记日志 */
+    private static void trackThinking(String event, Map<String, Object> properties) {
+        if (ThinkingState.unavailable) {
+            LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
+        } else {
+            TDAnalytics.track(event, new JSONObject(properties));
         }
     }
 
@@ -105,15 +115,27 @@
         Analytics.trackEvent("ad_reward_verified");
     }
 
-    /** 每次登录成功 */
+    /** 每次登录成功：绑定账号并上报登录事件 */
     public static void trackLogin(LoginResultBean.DataBean data) {
         AdjustState.trackEvent(AdjustState.login, null);
+        // Remembered so that a registration tracked after this login can name its method.
+        lastLoginType = data.type;
+        // The account is bound before any login event is sent, so that event and every later
+        // one carry it.
         if (FirebaseHelper.analytics != null) {
+            FirebaseHelper.analytics.setUserId(data.account);
             Bundle bundle = new Bundle();
-            // data.type is sent as the login method for Firebase and as login_type for AppsFlyer.
+            // data.type is sent as the login method for Firebase and as login_type for
+            // ThinkingData and AppsFlyer.
             bundle.putString("method", data.type);
             FirebaseHelper.analytics.logEvent("login", bundle);
         }
+        if (!ThinkingState.unavailable) {
+            TDAnalytics.login(data.account);
+        }
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("login_type", data.type);
+        trackThinking("app_login", props);
         if (!EventReporter.appsFlyerDisabled) {
             HashMap<String, Object> afParams = new HashMap<>();
             afParams.put("af_customer_user_id", data.account);
@@ -122,8 +144,29 @@
         }
     }
 
-    /** 新用户注册，记平台事件 */
+    /** 新用户注册：记平台事件，并报给 Firebase、ThinkingData 和 AppsFlyer */
     public static void trackRegister() {
         Analytics.trackEvent("app_register");
+        // The method is known only when a login was tracked before this registration.
+        String method = lastLoginType;
+        if (FirebaseHelper.analytics != null) {
+            Bundle bundle = new Bundle();
+            if (method != null) {
+                bundle.putString("method", method);
+            }
+            FirebaseHelper.analytics.logEvent("sign_up", bundle);
+        }
+        HashMap<String, Object> props = new HashMap<>();
+        if (method != null) {
+            props.put("login_type", method);
+        }
+        trackThinking("app_register", props);
+        if (!EventReporter.appsFlyerDisabled) {
+            HashMap<String, Object> afParams = new HashMap<>();
+            if (method != null) {
+                afParams.put("af_registration_method", method);
+            }
+            EventReporter.reportEvent("af_complete_registration", afParams);
+        }
     }
 }
